Every other kind of conference data has a public helper that appends its inserts to a caller-supplied operation list. Event meetings do not. The timestamp insert is private, so a caller building a larger batch has two poor options. It can call insertEventMeetingItem per meeting and lose the timestamp row. Or it can use the transaction method, which applies its own separate batch. Callers should be able to add a whole meeting list to their own batch, timestamp row included, in the same order the transaction uses today. The transaction itself should keep its current behaviour.

Today insertEventMeetingsTransaction does two jobs at once. It creates the operation list, and it fills that list itself. First it appends the timestamp row through insertEventMeetingTimestamp. Then it reads data.getData() and runs insertEventMeetingItem over every meeting. Only after that does it call applyBatch. The other data types are split the other way: insertEvents, insertMaps, insertConfrenceLocalInformation and insertExhibitors are public list helpers, and each transaction method is a thin wrapper around one of them. Events already rely on that split, since search results pass data.getData() into insertEvents with a list the caller owns.

For meetings the only public building block is insertEventMeetingItem. It handles one meeting, and insertEventMeetingTimestamp is private. A caller that wants meetings inside its own batch has to loop over the items itself and simply cannot produce the timestamp row. The alternative is the transaction, which applies a second, independent batch, so the two sets of rows stop being applied together. That gap is what I want to close.

I am adding a public insertEventMeetings(List<EventMeeting>, String eventId, ArrayList<ContentProviderOperation>) next to the other list helpers. It appends the timestamp row first and then, if the list is not empty, calls insertEventMeetingItem for each meeting. That is exactly the sequence the transaction uses now. The transaction then shrinks to the same shape as its siblings: create the list, call the helper with data.getData(), call applyBatch. That keeps one copy of the ordering logic.

I considered making insertEventMeetingTimestamp public and leaving the loop to callers. But that pushes the ordering rule onto every caller: timestamp first, and eventId passed to each item so the tag row can read it back. A single helper keeps that rule in one place.

The helper has to declare RemoteException and OperationApplicationException, because insertEventMeetingItem declares them. I am leaving that signature alone, since existing callers may catch those exceptions. The edge cases stay as they are now. An empty meeting list still yields a one-operation list containing only the timestamp row, so the transaction still calls applyBatch with one operation. A null list from data.getData() still throws NullPointerException at isEmpty. The only difference is that getData() is evaluated before the timestamp row is appended rather than after. When data itself is null, the old code threw after appending to a local list that was then thrown away, and the new code throws before appending. Either way nothing reaches applyBatch.

Two examples. Take eventId "e1" and meetings [m1, m2], where m1 has two persons and m2 has none. Today the batch is: timestamp(e1); m1 row, m1 timeslot, m1 tags, the two persons with any profiles, two links; m2 row, m2 timeslot, m2 tags. The new helper produces the same sequence, and the transaction applies it unchanged. A caller that already holds a list with three event inserts and calls insertEventMeetings(list, "e1", cpo) ends up with those three operations followed by that same meeting sequence, all applied in one applyBatch of its own.

Some comments need updating. The transaction's javadoc should say where its operations come from. The javadoc on insertEventMeetingItem should say that the list helper calls it once per meeting, and that calling it directly skips the timestamp row. The timestamp method's doc should say that the helper adds it once per list. The comment saying the timestamp is "the first operation in the batch" is only true for the transaction's own list. In the helper it becomes "ahead of this event's meetings".

A test should pin down the operation order for a two-meeting list against the transaction's current output. It should check that an empty list yields exactly one operation, on EVENT_MEETING_TIMESTAMP_URI. It should check that appending to a non-empty list keeps the existing operations in front. It should also check that a null list throws NullPointerException.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Adds the operations for one event's meeting list to a batch built elsewhere, in the same
+     * order insertEventMeetingsTransaction uses: first the timestamp row for the event, then each
+     * meeting with its timeslot, tags, persons and meeting-person links. The timestamp row is
+     * added even when the list is empty, and a null list throws.
+     */
+    public static void insertEventMeetings(List<EventMeeting> meetings, String eventId, ArrayList<ContentProviderOperation> cpo)
+            throws RemoteException, OperationApplicationException {
+        // Added before any meeting, so the timestamp insert comes ahead of this event's meetings.
+        insertEventMeetingTimestamp(eventId, cpo);
+
+        if (!meetings.isEmpty()) {
+            for (EventMeeting item : meetings) {
+                insertEventMeetingItem(item, eventId, cpo);
+            }
+        }
+    }
+
+    /**
      * The column mapping comes entirely from ExhibitorListTable.getContentValues. This method only
      * wraps it in an insert and appends it.
      */
@@ -189,25 +207,24 @@
     /**
      * Unlike the other transactions there is no empty check here. The timestamp row is always
      * added first, so an empty meeting list still produces a one-operation batch and applyBatch is
-     * still called. A null result from data.getData() throws.
+     * still called. A null result from data.getData() throws. The operations come from
+     * insertEventMeetings, so the timestamp insert is the first operation in the batch.
      */
     public static void insertEventMeetingsTransaction(Context context, EventMeetingListResult data, String eventId)
             throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> cpo = new ArrayList<>();
-        // Added before any meeting, so the timestamp insert is the first operation in the batch.
-        insertEventMeetingTimestamp(eventId, cpo);
-
-        List<EventMeeting> meetings = data.getData();
-        if (!meetings.isEmpty()) {
-            for (EventMeeting item : meetings) {
-                insertEventMeetingItem(item, eventId, cpo);
-            }
-        }
+
+        // Add all operations to insert, starting with the timestamp row
+        insertEventMeetings(data.getData(), eventId, cpo);
+
+        // Insert all records to db at once.
         context.getContentResolver().applyBatch("com.sybera.cp", cpo);
     }
 
     /**
-     * Add operations to insert a single event meeting with its timeslot, tags and persons
+     * Add operations to insert a single event meeting with its timeslot, tags and persons.
+     * insertEventMeetings calls this once per meeting after the timestamp row; calling it directly
+     * adds no timestamp row.
      *
      * @throws RemoteException
      * @throws OperationApplicationException
@@ -310,7 +327,8 @@
     }
 
     /**
-     * Records one row per call for the given event on EVENT_MEETING_TIMESTAMP_URI. The values come
+     * Records one row per call for the given event on EVENT_MEETING_TIMESTAMP_URI, added once per
+     * meeting list by insertEventMeetings. The values come
      * from EventMeetingTimestampTable.toContentValues.
      */
     private static void insertEventMeetingTimestamp(String eventId, ArrayList<ContentProviderOperation> cpo) {
